When the payout order import rejects a record, the operator learns too little to repair the file. Only the first fault is named, some faults give no reason at all, and the sequence number restarts with each batch, so it does not identify the record. A record can be announced as imported anyway and then fail, and an impossible birth date such as 31.02.1980 is accepted.

Rejected records should report all their faults together with the line in the file. Impossible birth dates should be rejected. The "imported anyway" notices should appear only for orders really stored.

The item record is checked field by field, and each check that fails logs its own message, raises pocetNeImportovanychPoukazek and returns. That keeps bad orders out, but it means a record with three faults needs three rounds of repair, because each run reveals only the next one. For a fixed-width file that somebody has to correct in the program that produced it, one complete answer per record is what is really needed.

Some faults never get a reason at all. A birth number with a letter in it makes Long.valueOf throw, an amount with a letter makes Double.valueOf throw, and a street ending in a slash leaves castiUlice with one element, so reading castiUlice[1] throws. All three land in the catch block, which logs only the general sentence with the sequence number. The operator knows that something is wrong but not which column to look at.

The sequence number is a weak pointer too. The comment beside indexPoukazek says that a summary line resets it to 0, so a file with two batches has two records called 00001. makeImport already keeps rowCount next to it, and nothing in the messages quotes it. Its name and place suggest that it counts every line read, blank ones included; I still have to check that it is raised before the records are handled, because only then does it match what an editor shows.

The birth date check has an odd gap. It splits the text on dots, demands parts of two, two and four characters, converts them into den, mesic and rok, and then does nothing with the three numbers. So 31.02.1980 or 45.13.1980 passes and is kept as the recipient's date of birth. The conversion only serves to throw on letters, and that again ends in the general message.

The notices have the opposite problem: they say too much too early. A missing street, postcode or amount is logged with the words "Poukázka přesto importována" at the moment the gap is found. If the amount then turns out to be unreadable, the log holds a claim that the order was imported, followed by an error for the same order. The same contradiction arises when the order fails later, while it is being filled or stored.

I therefore let the checks collect instead of leave. Two lists live for the duration of one record: chyby for faults that reject it and upozorneni for the notices. When the last column has been read and chyby is not empty, one error is logged with all the causes joined by semicolons, the failure counter goes up by one, and the method returns. This point lies before the new order element is prepared, so a rejected record still leaves nothing behind.

I considered logging each fault as its own error line. That would be a smaller change, but the number of error lines would no longer agree with the number of rejected orders in the totals, and the faults of one record would be harder to read as a unit. Checking the entire file first and refusing it as a whole is another option, but it would stop the good records of a partly bad file from being imported, which works today and which nobody asks to lose.

Take an item on line 2 of the file, first in its batch, with the identifier *31.02.1980, an empty name and the amount 00000123X5. Today the date passes, since its parts have lengths 2, 2 and 4, and then the name check logs "Poukázka s poradovým číslem 00001 nemá zadané označení adresáta." and stops. With the new lines the log says "Chyba při zpracování poukázky s poradovým číslem 00001 (řádek 2): chybný datum narození adresáta; není zadané označení adresáta; chybná částka." The counter rises by one in both cases.

As a second example, take a record with no street and that same amount, otherwise sound. Today it produces the bold notice about the missing street, ending in "Poukázka přesto importována", and then the general error, because 00000123.X5 is not a number. With the new lines the notice waits in upozorneni and is never shown, and the only message is the error naming "chybná částka". For a readable amount the notice still appears, just after the order has been stored and right before the success counter is raised.

Collecting faults must not produce nonsense follow-ups. An identifier of the wrong length is neither a date nor a birth number, so after its fault is noted I empty it and the later branch is skipped. With the street, the backslash and slash splits stay in their order and the slash still wins. If a split gives fewer than two parts I leave ulice as it is and note the fault. The two splits cannot both complain about one street, because a text that ends in one separator does not end in the other.

For the date I ask GregorianCalendar for the length of the month, starting from its first day, rather than building a non-lenient calendar and catching its exception. The non-lenient way could reject a valid date in a time zone where midnight is skipped on that day. The result is that 29.02.1980 passes, 29.02.1981 does not, and a day or month written as 00 is rejected. This is the one place where a record accepted today is turned away, and it is deliberate.

A line of the wrong length needs separate handling. Once the columns have shifted, every further fault would mislead, so a StringIndexOutOfBoundsException still goes to the catch block and yields the format message alone. That message now states the actual length beside the required 273, using dlzkaRadku, which is already computed. If the same exception comes from somewhere else while the line has its full 273 characters, blaming the length would be false, so the general message is used. The summary line message gets the line number and length as well, since a file with several batches otherwise leaves open which one is meant.

Callers need no change. VydejovePoukazkyElement calls makeImport with the file, the progress monitor and the dialog, and afterwards reads dosazenKreditovyLimit and zaokruhlenyCastky; the signature and both fields stay as they are. The two record methods are private, so passing them the line number concerns only this class. What a user notices is the wording of the messages, the later position of the notices, and the rejection of impossible dates, whose rounded amounts then no longer reach the list.

Tests should pin the combined message for a record with several faults, including that it counts as one failure. They should also cover the dates around the end of February, a street such as "Dlouha/" that names its own fault, and a letter in the birth number or amount. A file with two batches should show that two records numbered 00001 carry different line numbers. Finally, a record with a missing street and a bad amount must not produce any text claiming that it was imported, while one with only the street missing must.

@@ -1,8 +1,10 @@
 /*
  * Imports payout orders from a fixed-width text file decoded as CP852. makeImport reads it line by
  * line and routes lines starting with '0' to zpracujSumacniVetu and lines starting with '1' to
- * zpracujPolozkovouVetu. zpracujPolozkovouVetu validates one record, fills a new
- * VydejovaPoukazkaElement and stores it with put(). The counters, the credit flag and the list of
+ * zpracujPolozkovouVetu. zpracujPolozkovouVetu collects all faults of one record and rejects it
+ * with a single message; a record without faults fills a new VydejovaPoukazkaElement, which is
+ * stored with put(). Messages about a record quote its line in the file, because the sequence
+ * number starts again after each summary line. The counters, the credit flag and the list of
  * rounded amounts are static state that makeImport resets and the record methods update, so two
  * imports running at once would mix their results. When an OutOfCreditException is thrown, the
  * item method only sets the flag; the read loop sees it before the next line, shows the error and
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,8 @@
             });
 
             String line = null;
+            // Number of the line just read, counting blank lines too, so it matches the line
+            // number shown by a text editor. Messages about faulty records quote it.
             int rowCount = 0;
             // Number of the current item within its batch. A summary line resets it to 0, and each
             // item line increments it before use, so the first item after a summary is numbered 1.
@@ -123,13 +129,13 @@
                 if (line.charAt(0) == '0')
                 {
                     indexPoukazek = 0;
-                    zpracujSumacniVetu(progressDialog, line);
+                    zpracujSumacniVetu(progressDialog, line, rowCount);
                 }
                 
                 if (line.charAt(0) == '1')
                 {
                     indexPoukazek++;
-                    zpracujPolozkovouVetu(progressDialog, dialog, line, indexPoukazek);
+                    zpracujPolozkovouVetu(progressDialog, dialog, line, indexPoukazek, rowCount);
                 }
                 
             }
@@ -164,8 +170,9 @@
     * nastavení importu
     * @param line jeden řádek ze souboru
     * @param indexPoukazky ořadové číslo poukázky kvůli logování zpracování
+    * @param cisloRadku číslo řádku v souboru, podle kterého lze chybnou větu dohledat
     */
-    private static void zpracujPolozkovouVetu(PostmistrProgressMonitor progressDialog, ImportPeneznichPoukazekDialog dialog, String line, int indexPoukazky) throws Exception
+    private static void zpracujPolozkovouVetu(PostmistrProgressMonitor progressDialog, ImportPeneznichPoukazekDialog dialog, String line, int indexPoukazky, int cisloRadku) throws Exception
     {
       // Field widths of an item line, in column order; sloupce uses the same indexes (2 is the
       // recipient identifier, 12 the amount). The widths add up to 273, the length quoted in the
@@ -194,12 +201,20 @@
       {
           index = "0" + index;
       }
+      // The sequence number repeats in every batch, so the messages also carry the line number,
+      // for example 00007 (řádek 12).
+      String oznaceni = index+" (řádek "+cisloRadku+")";
+
+      // Faults reject the record and are reported together once all columns have been checked.
+      // Notices do not reject it and are shown only after the order is stored.
+      ArrayList<String> chyby = new ArrayList<String>();
+      ArrayList<String> upozorneni = new ArrayList<String>();
 
       try
       {
          // A null result ends the record without logging it or counting it as failed. A
          // StringIndexOutOfBoundsException from here or later in the record is reported in the
-         // catch as a wrong line length.
+         // catch as a wrong line length, unless the line has the required number of characters.
          ArrayList<String> sloupce = ArrayUtil.explode(dlzkyPoli, line);
          if (sloupce == null) return;
             
@@ -209,9 +224,10 @@
          // such as 01.02.1980, with or without a leading '*'. The '*' is stripped below.
          if (specifikaceAdresata.length() != 0 && specifikaceAdresata.length() != 9 && specifikaceAdresata.length() != 10 && specifikaceAdresata.length() != 11)
          {
-             progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+index+": chybná specifikace adresáta.");
-             pocetNeImportovanychPoukazek++;
-             return; 
+             chyby.add("chybná specifikace adresáta");
+             // A value of the wrong length is neither a date nor a birth number, so it is not
+             // examined any further.
+             specifikaceAdresata = "";
          }
          
          String datumNarozeni = null;
@@ -220,42 +236,21 @@
          if (specifikaceAdresata.length() != 0)
          {
              if (specifikaceAdresata.charAt(0) == '*') specifikaceAdresata = specifikaceAdresata.substring(1);
-             // A dot marks a date of birth. Only the DD.MM.YYYY part lengths are checked, and
-             // Integer.valueOf throws on non-digits, so the outer catch counts such a record as
-             // failed with the general message.
+             // A dot marks a date of birth, anything without a dot is a birth number.
              if (specifikaceAdresata.contains("."))
              {
                  datumNarozeni = specifikaceAdresata;
-                 String[] datumPodrobne = datumNarozeni.split("\\.");
-                 if (datumPodrobne.length != 3)
+                 if (!jeDatumNarozeniPlatne(datumNarozeni))
                  {
-                     progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+index+": chybný datum narození adresáta.");
-                     pocetNeImportovanychPoukazek++;
-                     return;
+                     chyby.add("chybný datum narození adresáta");
                  }
-                 if (datumPodrobne[0].length() != 2 || datumPodrobne[1].length() != 2 || datumPodrobne[2].length() != 4)
-                 {
-                     progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+index+": chybný datum narození adresáta.");
-                     pocetNeImportovanychPoukazek++;
-                     return;
-                 }
-                 int den = Integer.valueOf(datumPodrobne[0]);
-                 int mesic = Integer.valueOf(datumPodrobne[1]);
-                 int rok = Integer.valueOf(datumPodrobne[2]);
              }
              else
              {
-                 // Anything without a dot is a birth number. Long.valueOf throws on any non-digit
-                 // character, so the whole value must be numeric to reach IsRcValid. An 11-digit
-                 // value fails IsRcValid because of its length.
                  rodneCislo = specifikaceAdresata;
-                 int rc1 = Integer.valueOf(rodneCislo.substring(0, 2));
-                 long rc2 = Long.valueOf(rodneCislo).longValue();
-                 if (!IsRcValid(rodneCislo))
+                 if (!jeRodneCisloPlatne(rodneCislo))
                  {
-                     progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+index+": chybné rodné číslo adresáta.");
-                     pocetNeImportovanychPoukazek++;
-                     return;
+                     chyby.add("chybné rodné číslo adresáta");
                  }
              }
          }
@@ -266,16 +261,14 @@
          
          if (nazevAdresata.equals(""))
          {
-             progressDialog.logError("Poukázka s poradovým číslem "+index+" nemá zadané označení adresáta.");
-             pocetNeImportovanychPoukazek++;
-             return;
+             chyby.add("není zadané označení adresáta");
          }
          
          String ulice = sloupce.get(4).trim();
          
          if (ulice.equals(""))
          {
-             progressDialog.logPrubehBold("Poukázka s poradovým číslem "+index+" nemá zadanou ulici adresáta. Poukázka přesto importována.");
+             upozorneni.add("Poukázka s poradovým číslem "+oznaceni+" nemá zadanou ulici adresáta. Poukázka přesto importována.");
          }
          
          String cisloOrientacni = null;
@@ -283,19 +276,33 @@
          // A backslash or slash in the street splits off the orientation number, so "Dlouha/12"
          // gives street "Dlouha" and number "12". The slash split runs second, so its number wins
          // when both separators appear. If the separator ends the text, there is no second part,
-         // indexing throws, and the record counts as failed.
+         // which is a fault of the record.
          if (ulice!=null && ulice.contains("\\"))
          {
              String[] castiUlice = ulice.split("\\\\");
-             ulice = castiUlice[0].trim();
-             cisloOrientacni = castiUlice[1];
+             if (castiUlice.length < 2)
+             {
+                 chyby.add("v ulici chybí číslo za lomítkem");
+             }
+             else
+             {
+                 ulice = castiUlice[0].trim();
+                 cisloOrientacni = castiUlice[1];
+             }
          }
 
          if (ulice!=null && ulice.contains("/"))
          {
              String[] castiUlice = ulice.split("/");
-             ulice = castiUlice[0].trim();
-             cisloOrientacni = castiUlice[1];
+             if (castiUlice.length < 2)
+             {
+                 chyby.add("v ulici chybí číslo za lomítkem");
+             }
+             else
+             {
+                 ulice = castiUlice[0].trim();
+                 cisloOrientacni = castiUlice[1];
+             }
          }
 
          String cisloDomovni = sloupce.get(5).trim();
@@ -305,7 +312,7 @@
          
          if (psc.equals(""))
          {
-             progressDialog.logPrubehBold("Poukázka s poradovým číslem "+index+" nemá zadané PSČ adresáta. Poukázka přesto importována.");
+             upozorneni.add("Poukázka s poradovým číslem "+oznaceni+" nemá zadané PSČ adresáta. Poukázka přesto importována.");
          }
          String zprava = sloupce.get(9);
          String sluzba = sloupce.get(10);
@@ -313,14 +320,27 @@
          String castkaString = sloupce.get(12);
         
          // The amount has 10 digits with an implied decimal point before the last two, so
-         // 0000012345 becomes 00000123.45, which is 123.45. Non-numeric text makes valueOf throw,
-         // and the record fails.
+         // 0000012345 becomes 00000123.45, which is 123.45. Non-numeric text gives null, which is
+         // a fault of the record.
          castkaString = castkaString.substring(0, 8) + "." + castkaString.substring(8);
-         Double castka = java.lang.Double.valueOf(castkaString);
-
-         if (castka.doubleValue() == 0.0)
-         {
-             progressDialog.logPrubehBold("Poukázka s poradovým číslem "+index+ " nemá zadanou částku. Poukázka přesto importována.");
+         Double castka = prectiCastku(castkaString);
+
+         if (castka == null)
+         {
+             chyby.add("chybná částka");
+         }
+         else if (castka.doubleValue() == 0.0)
+         {
+             upozorneni.add("Poukázka s poradovým číslem "+oznaceni+" nemá zadanou částku. Poukázka přesto importována.");
+         }
+
+         // All columns are checked by now and no order exists yet. However many faults there are,
+         // the record gives one message and counts as one failure.
+         if (!chyby.isEmpty())
+         {
+             progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+oznaceni+": "+spojChyby(chyby)+".");
+             pocetNeImportovanychPoukazek++;
+             return;
          }
 
          //pokud vše ovšechno proběhlo v pořádku, připraví údaje do jednotlivých
@@ -427,6 +447,11 @@
        {
            zaokruhlenyCastky.add(PoukazkyService.vytvorVetu(nazevAdresata,castka.toString(),zaokrouhlenaCastka.toString()));
        }
+       // The notices claim that the order was imported anyway, which is only true from here on.
+       for (String text : upozorneni)
+       {
+           progressDialog.logPrubehBold(text);
+       }
        pocetImportovanychPoukazek++;
       }
       catch (Exception ex)
@@ -438,13 +463,15 @@
         }
         
         // Both branches count the record as not imported.
-        if (ex instanceof StringIndexOutOfBoundsException)
-        {
-            progressDialog.logError("Poukázka s poradovým číslem "+index+" nemá požadovaný formát. (Počet znaků musí být 273.)");
+        // On a line of the right length the exception has another cause, so the length is not
+        // blamed for it.
+        if (ex instanceof StringIndexOutOfBoundsException && dlzkaRadku != DELKA_VETY)
+        {
+            progressDialog.logError("Poukázka s poradovým číslem "+oznaceni+" nemá požadovaný formát. (Počet znaků musí být "+DELKA_VETY+", řádek jich má "+dlzkaRadku+".)");
         }
         else
         {
-            progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+index);
+            progressDialog.logError("Chyba při zpracování poukázky s poradovým číslem "+oznaceni);
         }
         ex.printStackTrace();
         pocetNeImportovanychPoukazek++;
@@ -454,6 +481,85 @@
 
     private static int pocetImportovanychPoukazek;
     private static int pocetNeImportovanychPoukazek;
+
+    /**
+     * Required number of characters in a line, the same for item and summary lines.
+     */
+    private static final int DELKA_VETY = 273;
+
+    /**
+     * Joins the faults of one record in the order in which they were found, for example
+     * "chybné rodné číslo adresáta; chybná částka".
+     */
+    private static String spojChyby(ArrayList<String> chyby)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String chyba : chyby)
+        {
+            if (text.length() > 0) text.append("; ");
+            text.append(chyba);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a date of birth in the form DD.MM.YYYY. The day must exist in the given month and
+     * year, so 29.02.1980 passes, while 29.02.1981 and 31.04.1980 do not.
+     */
+    private static boolean jeDatumNarozeniPlatne(String datum)
+    {
+        String[] casti = datum.split("\\.");
+        if (casti.length != 3) return false;
+        if (casti[0].length() != 2 || casti[1].length() != 2 || casti[2].length() != 4) return false;
+
+        try
+        {
+            int den = Integer.valueOf(casti[0]);
+            int mesic = Integer.valueOf(casti[1]);
+            int rok = Integer.valueOf(casti[2]);
+            if (rok < 1 || mesic < 1 || mesic > 12) return false;
+
+            // The first day always exists, so it can safely be used to get the month length.
+            Calendar prvniDen = new GregorianCalendar(rok, mesic - 1, 1);
+            return den >= 1 && den <= prvniDen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a birth number read from the file. The whole value must be numeric, which is stricter
+     * than IsRcValid alone, because that method also accepts a letter as the check character.
+     */
+    private static boolean jeRodneCisloPlatne(String rodneCislo)
+    {
+        try
+        {
+            Long.valueOf(rodneCislo);
+            return IsRcValid(rodneCislo);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number.
+     */
+    private static Double prectiCastku(String castka)
+    {
+        try
+        {
+            return java.lang.Double.valueOf(castka);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 
     /**
      * Checks a birth number of 9 or 10 digits without a slash. A 9-digit number counts as 19xx,
@@ -523,7 +629,7 @@
      * logged only when splitting throws StringIndexOutOfBoundsException; other exceptions are
      * dropped without a message.
      */
-    private static void zpracujSumacniVetu(PostmistrProgressMonitor progressDialog, String line)
+    private static void zpracujSumacniVetu(PostmistrProgressMonitor progressDialog, String line, int cisloRadku)
     {
       int[] dlzkyPoli = new int[] {
         1                                 //TYP VETY
@@ -560,7 +666,7 @@
       {
         if (ex instanceof StringIndexOutOfBoundsException)
         {
-            progressDialog.logError("Sumační věta nemá požadovaný formát. (Počet znaků musí být 273.)");
+            progressDialog.logError("Sumační věta na řádku "+cisloRadku+" nemá požadovaný formát. (Počet znaků musí být "+DELKA_VETY+", řádek jich má "+line.length()+".)");
         }
       }
      }
